The mod set picker repeats the same small sequences in several places. Going back to the first page is spelled out separately for pull to refresh, search and a newly created mod set. Stopping the refresh spinner is written twice, as is adding a mod set to the selection and marking it changed. The search setup also repeats one long view path throughout. Each of these rules should be stated once, so that a later change to paging or selection cannot miss a copy. What the user sees, what is requested and what is selected must stay the same.

Three separate handlers restart the list today. The pull to refresh listener sets page to 1 and calls loadItem(). The search callback does the same with the currentQuery assignment in between. The branch for a newly created mod set sets page to 1, updates the selection and then calls loadItem(). The pairing matters because the response observer decides from page whether to replace modSetAdapter.items or to call addMore, so a handler that reloads without resetting page would append results to the old list.

The selection has a similar pair. Selecting a row adds the item to viewModel.modSets and then sets viewModel.hasChangeLive.value to true, and the new mod set branch runs the same two statements on its own value. If one copy ever lost the second statement, the selection would grow without being marked as changed, and nothing in the code would point to the other copy as the reference.

The spinner is the third case. Both the response observer and the offline block of loadItem open binding!!.apply only to call showPullRefresh(pullToRefresh, false). In the observer, this also pulls the replace-or-append decision and the loading assignment into the binding's scope, although neither of them uses the binding. That extra nesting makes it look as if the paging logic depends on the layout, when only the spinner call does.

I want one private function for each of these rules. reloadFromFirstPage() sets page to 1 and calls loadItem(), stopPullRefresh() makes the spinner call, and addToSelection() adds a ModSet and marks the change. I considered giving loadItem a reset parameter instead, but it already takes isShowLoading, and two booleans would make the call sites harder to read. A named function says what the handler intends. The loadItem(true) call that follows the search setup stays as it is, because it asks for the loading indicator and does not reset page.

The deselect branch needs care. It sets hasChangeLive to true first and removes the item afterwards, which is the opposite order from the select branch. Folding both branches into one function would look tidier, but it would reverse the order for one of them. Setting a LiveData value notifies active observers immediately, so an observer that reads modSets could then see a different list on deselection. I leave that branch alone and share only the add path, where the two copies agree exactly.

The new mod set branch does change its internal order slightly. At present page becomes 1 before the mod set is added; with the shared functions, the mod set is added and marked as changed first, and then page is reset and loadItem() is called. The value of page only matters to the request and to the handling of its response, and the reset still comes before the request. The add still comes before the change flag, and both still come before the reload. In the search callback, setSearch(true) still runs first, and currentQuery is still assigned before the request that uses it.

Take a user who has scrolled to page 3, has the query "milk" and pulls to refresh, with a totalPage of 3. Under the present lines the listener sets page to 1 and calls loadItem(), which requests page 1 with "milk". The observer then sees page == 1, replaces the items and sets loading to 1 < 3, which is true. With reloadFromFirstPage() the listener produces the same page, the same query, the same replacement and the same loading value. If the refresh happens offline instead, page is still reset to 1, no request is made and the spinner stops, as it does now.

For the second example, suppose page is 4, the selection holds two mod sets and a CREATE_NEW_MOD_SET event arrives with a third. Today the selection grows to three, hasChangeLive becomes true and page 1 is requested. Afterwards addToSelection(it) gives the same three entries and the same flag, and reloadFromFirstPage() requests page 1. An event whose value is not a ModSet still does nothing, because the safe cast in front of the block is unchanged.

The search setup is repetitive rather than risky. The path layout.layoutSearch.itemSearch appears in the search call, in the clear button's listener and twice in the text change handler. A local itemSearch removes the noise and makes it plain that all three handlers work on the same included view. The clear handler keeps its current behaviour: it empties currentQuery and the field and hides the button without reloading the list, and the existing comment there stays true.

Failure behaviour should stay the same too. stopPullRefresh() still uses binding!!, so a response that arrives when there is no binding fails as it does today, and before the adapter is touched. Switching to a safe call would be a different decision about late responses, so I do not slip it in here. For the same reason I leave the observer reading page at the moment a response arrives: a late response for page 3 after a reset would still be treated as the first page. That is an existing limit of this design, and fixing it would need the response to carry its own page.

The functions are private, so the class offers the same surface as before. The mod set management screen refers to this fragment by its class, and a UI test reaches it by tapping tvAddModSet; neither depends on how the handlers are organised inside. No import is needed, because ModSet is already used in the event branch and everything else is already called in the same form.

A test should pin down the results that the shared functions now carry. After loading a second page, a refresh, a search and a new mod set event should each request page 1 and replace the rows rather than append to them. Selecting a row and receiving a new mod set should each leave one more entry in viewModel.modSets with hasChangeLive set to true, while deselecting should remove the entry and also set the flag. An offline refresh should end with the spinner stopped.

@@ -94,20 +94,18 @@
         super.onCreate(savedInstanceState)
         observerLoading(viewModel)
         observe(viewModel.response) {
-            binding!!.apply {
-                showPullRefresh(pullToRefresh, false)
-                // Refresh, search and a newly created mod set all reset page to 1, so they replace
-                // the list rather than append to it.
-                if (page == 1) {
-                    modSetAdapter.items = it.items
-                } else {
-                    modSetAdapter.addMore(it.items)
-                }
-
-                // For example, page 2 of a totalPage of 3 leaves loading true so the next scroll
-                // fetches page 3. Page 3 sets it to false.
-                loading = page < it.totalPage
-            }
+            stopPullRefresh()
+            // Refresh, search and a newly created mod set all reset page to 1, so they replace
+            // the list rather than append to it.
+            if (page == 1) {
+                modSetAdapter.items = it.items
+            } else {
+                modSetAdapter.addMore(it.items)
+            }
+
+            // For example, page 2 of a totalPage of 3 leaves loading true so the next scroll
+            // fetches page 3. Page 3 sets it to false.
+            loading = page < it.totalPage
         }
 
         modSetAdapter.modSetListener = object : ModSetListener {
@@ -117,8 +115,7 @@
 
                 val item = modSetAdapter.items[position]
                 if (item.isSelected) {
-                    viewModel.modSets.add(item)
-                    viewModel.hasChangeLive.value = true
+                    addToSelection(item)
                 } else {
                     viewModel.hasChangeLive.value = true
                     viewModel.modSets.remove(item)
@@ -142,8 +139,7 @@
             layout.rcvItem.adapter = modSetAdapter
 
             layout.pullToRefresh.setOnRefreshListener {
-                page = 1
-                loadItem()
+                reloadFromFirstPage()
             }
 
             layout.rcvItem.addOnScrollListener(object : AppScrollListener() {
@@ -152,24 +148,24 @@
                 }
             })
 
+            val itemSearch = layout.layoutSearch.itemSearch
             // The query is stored so that later pages from loadMore keep the same filter.
-            search(layout.layoutSearch.itemSearch) {
+            search(itemSearch) {
                 viewModel.setSearch(true)
-                page = 1
                 currentQuery = it
-                loadItem()
-            }
-
-            layout.layoutSearch.itemSearch.ivClearSearch.setOnClickListener {
+                reloadFromFirstPage()
+            }
+
+            itemSearch.ivClearSearch.setOnClickListener {
                 // Clearing only empties the query and the field. The list is not reloaded until
                 // the next search or refresh.
                 currentQuery = ""
-                layout.layoutSearch.itemSearch.edtSearch.clearText()
+                itemSearch.edtSearch.clearText()
                 it.hide()
             }
 
-            layout.layoutSearch.itemSearch.edtSearch.onTextChanged { text ->
-                layout.layoutSearch.itemSearch.ivClearSearch.isGone = text.isNullOrEmpty()
+            itemSearch.edtSearch.onTextChanged { text ->
+                itemSearch.ivClearSearch.isGone = text.isNullOrEmpty()
             }
         }
         loadItem(true)
@@ -185,10 +181,8 @@
                 (eventUpdate.value as? ModSet)?.let {
                     // Adds the new mod set to the selection and reloads from the first page so it
                     // can appear in the list.
-                    page = 1
-                    viewModel.modSets.add(it)
-                    viewModel.hasChangeLive.value = true
-                    loadItem()
+                    addToSelection(it)
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -207,10 +201,30 @@
         runFunWithInternet({
             addDispose(viewModel.getItems(page, currentQuery, isShowLoading = isShowLoading))
         }, {
-            binding!!.apply {
-                showPullRefresh(pullToRefresh, false)
-            }
+            stopPullRefresh()
         })
+    }
+
+    /**
+     * Requests page 1 with the current query. The response then replaces the list instead of
+     * being appended to it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadItem()
+    }
+
+    private fun stopPullRefresh() {
+        showPullRefresh(binding!!.pullToRefresh, false)
+    }
+
+    /**
+     * Adds the mod set before setting hasChangeLive, so observers of the flag already find it in
+     * the selection.
+     */
+    private fun addToSelection(modSet: ModSet) {
+        viewModel.modSets.add(modSet)
+        viewModel.hasChangeLive.value = true
     }
 
     override fun updateToolbar() {
